Children of the draggable QR-code layout do not stay where the user drags them. Any later layout pass, for example when a child's text or image changes, when the keyboard resizes the window, or when anything calls requestLayout, puts every dragged child back at its original gravity position, so the drag is silently undone. A dragged child should keep the position the user gave it across layout passes. It should still be kept inside the layout's padding if its size or the layout's size has changed since the drag. The image child stays non-draggable as today.

The layout wraps a ViewDragHelper. Its callback lets every child except the one with id img be captured, and it clamps the left and top of a dragged child so it stays between the padding edges. ViewDragHelper moves the captured child by offsetting it directly. That only changes the child's current left and top. Nothing the parent knows about during layout records the new place.

That is the cause of the problem. This class is a FrameLayout and does not override onLayout, so every layout pass runs FrameLayout's own positioning, which places each child from its gravity, margins and the padding. Any requestLayout in the hierarchy therefore lays the children out again from scratch, and every dragged child jumps back. With a width of 1080, paddings of 20 and a 200-wide child at top-left gravity, a child dragged to left 700 sits at 700 today until the next layout, then returns to 20. Triggers such as a text update in a child, a configuration change that keeps the view, or a soft keyboard resize are ordinary, so the user sees the drag undone for no clear reason.

The fix has two parts. The layout has to remember where each dragged child was left, and it has to re-apply that position after the normal layout runs. For recording, I override onViewPositionChanged in DragCallback. ViewDragHelper calls it every time it moves the captured child, with the new left and top. Recording there, and not only in onViewReleased, also covers a layout pass that happens in the middle of a drag. The helper computes each step from the child's current left plus the motion delta, so a position restored mid-drag stays consistent with the finger. I keep one Point per child and update it in place, so a drag does not allocate on every move event.

For re-applying, I override onLayout. It calls super first, so gravity, margins and measured sizes are handled exactly as before. Then it walks the children and moves each remembered one to its recorded position with offsetLeftAndRight and offsetTopAndBottom. Offsetting matches what ViewDragHelper itself does and avoids calling layout on the child a second time. Children that were never dragged have no entry and are left exactly where FrameLayout put them, so layouts without any drag behave as today.

The restored position should respect the padding bounds, because the child or the layout may have changed size since the drag. The clamping rules already live in clampViewPositionHorizontal and clampViewPositionVertical. Instead of copying them, I keep the callback in a field and call those two methods from onLayout, passing 0 for the unused delta. The constructor then hands that same field instance to ViewDragHelper.create, so dragging and restoring share one set of rules. The field initializer runs before the constructor body, so the callback exists when the helper is created. After super.onLayout, getWidth and getHeight already hold the new frame, because the frame is set before onLayout is called, so the bounds are current.

I store the desired position unclamped and clamp only when applying it. Take the same 1080-wide layout with paddings of 20, and a child dragged to 700 that grows to 500 wide. The right bound becomes 1080 − 20 − 500 = 560, so the child is placed at 560. If it later shrinks back to 200, the bound returns to 860 and the child goes back to 700, which is where the user put it. Vertically, with a height of 600, paddings of 10 and a 100-high child dragged to top 450, a relayout now keeps it at 450 instead of resetting it, since 450 lies within 10..490.

One edge is a child that is removed from the layout. A plain HashMap would keep it and its whole view tree reachable for as long as the layout lives. I use a WeakHashMap keyed by the child view, so the map never keeps a detached child alive. The alternative, hooking onViewRemoved, is not available on older API levels. It is probably fine that a child removed and re-added as the same instance returns to its dragged place. The existing behaviour is already odd for a child wider than the available space, where the clamp returns a right bound below the left padding. That stays as it is, and restoring goes through the same clamp.

Besides the field, the constructor argument, the two overrides and the imports for Point, Map and WeakHashMap, the class comment needs a sentence saying dragged children keep their place across layouts. The onInterceptTouchEvent and onTouchEvent logic needs no change. Callers see nothing new except that positions persist.

A test should drag a non-img child, call requestLayout, let layout run, and check that getLeft and getTop still equal the dragged values. A second case should enlarge the child after the drag and check that it is clamped to the right and bottom bounds. A third should confirm that an undragged child still sits at its gravity position after relayout, and that the img child can still never be captured.

@@ -1,6 +1,7 @@
 package com.draretia.house.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ViewDragHelper;
@@ -11,12 +12,19 @@
 
 import com.draretia.house.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lets any child except the one with id img be dragged, kept inside the padding.
+ * Dragged children keep their place across later layout passes.
  */
 public class MineQRCodeDetailFrameLayout extends FrameLayout {
 
   private final ViewDragHelper dragHelper;
+  private final DragCallback dragCallback = new DragCallback();
+  // Weak keys so a child removed from the layout is not kept alive by its saved position.
+  private final Map<View, Point> draggedPositions = new WeakHashMap<>();
 
   public MineQRCodeDetailFrameLayout(@NonNull Context context) {
     this(context, null);
@@ -29,7 +37,7 @@
   public MineQRCodeDetailFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // A sensitivity below 1.0 makes a drag start slightly less readily than the default.
-    dragHelper = ViewDragHelper.create(this, 0.8f, new DragCallback());
+    dragHelper = ViewDragHelper.create(this, 0.8f, dragCallback);
   }
 
   @Override
@@ -55,11 +63,40 @@
     return true;
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // FrameLayout puts every child back at its gravity position, so move the children
+    // the user has dragged back to where they were left, kept inside the padding.
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      final Point position = draggedPositions.get(child);
+      if (position == null) {
+        continue;
+      }
+      final int newLeft = dragCallback.clampViewPositionHorizontal(child, position.x, 0);
+      final int newTop = dragCallback.clampViewPositionVertical(child, position.y, 0);
+      child.offsetLeftAndRight(newLeft - child.getLeft());
+      child.offsetTopAndBottom(newTop - child.getTop());
+    }
+  }
+
   private class DragCallback extends ViewDragHelper.Callback {
 
     @Override
     public boolean tryCaptureView(@NonNull View child, int pointerId) {
       return child.getId() != R.id.img;
+    }
+
+    @Override
+    public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+      // Remember where the child now sits so the next layout pass does not undo the drag.
+      Point position = draggedPositions.get(changedView);
+      if (position == null) {
+        position = new Point();
+        draggedPositions.put(changedView, position);
+      }
+      position.set(left, top);
     }
 
     @Override
